A call chain usually logs several operations, but every operation log entry has to be built from nothing. The correlation and trace IDs, linked entity, entry and operator are passed again each time, through a constructor where two swapped strings still compile. One slip and an operation falls out of its chain.

Make it possible to begin a further entry from an existing one, keeping that shared context and taking only the new operation's details, with time, result, content and extension left blank. Also let an entry's outcome be recorded in one go. Existing ways of creating entries must keep working.

The record describes one operation in a call chain, yet it offers no help with the chain itself. Today there are two ways to make an entry: the empty constructor, after which every field is null and has to be filled, and the constructor that takes all twelve values. Both treat each entry as if it stood alone, so code that logs three steps of one chain supplies the same context three times.

That repetition is risky because of the types involved. The first nine constructor parameters are all Strings, and the comment above it already admits that swapped IDs or codes compile and land in the wrong fields. The values repeated from entry to entry are exactly the ones that tie a log line to its chain, so a swap there is worse than a wrong description: the entry probably no longer turns up when someone searches by trace ID or entity code.

Take a first entry with correlation ID "C-1", trace ID "T-1", link code "SO-1001", link type "ORDER", entry "order desk" with code "DESK", and person "admin". To log a second step with details "split" and "SPLIT", a caller now passes all seven context values again. If "SO-1001" and "ORDER" change places in that second call, the result is an entry whose optLinkCode is "ORDER" and whose optLinkType is "SO-1001", with no complaint from anyone.

With nextOperation, the same caller writes first.nextOperation("split", "SPLIT"). The new entry has optCorrelationId "C-1", optTraceId "T-1", optLinkCode "SO-1001", optLinkType "ORDER", the same entry pair and person "admin", because each field is copied from its namesake. Only the two details are typed by hand. optTime, optResult and optContent are null at that point, and first still holds its own details and outcome.

The dividing line is what belongs to the chain and what belongs to one operation. IDs, linked entity and entry clearly belong to the chain. The person is a judgement call, but within one chain it is normally the same actor, and a caller with a handover can still set another one on the returned entry. Time, result and content describe a single operation, so copying them would make an unfinished step look finished with its predecessor's outcome. Leaving them null is the honest state.

The outcome then needs a convenient way in, since it is known only after the work has run. I add complete, which assigns time, result and content together and returns the same entry, so a step can be started and closed in one expression when that suits. It assigns whatever it is given, null included, and a second call simply replaces the first outcome. I prefer that to a guard, because the existing constructor also takes its arguments as given, and a transfer object that suddenly rejects values would be a surprise.

I considered a builder over all twelve fields. It would name each value and so cure the swaps, but the caller would still restate the whole context for every step, which is the larger part of the problem. Making the setters return the entry has the same gap, and it changes the signature of existing methods, which can upset bean tools that expect void setters. Deriving one entry from another addresses the repetition directly and leaves both constructors as they are.

The Date needs some care. The comment on optTime warns that the constructor and the setter keep the caller's own instance, and complete does the same, so the comment has to include it or it becomes incomplete. I do not copy the Date in complete alone, since one path behaving differently from the others would be harder to remember than the present rule. Because nextOperation never carries the time over, two entries of a chain do not come to share a Date through it.

Two limits belong in the comments. The extension, whose type CanExtensionDto binds, is not carried over: I cannot assume it describes the chain rather than the single operation, and handing the same mutable object to two entries would be a trap. Also, nextOperation always creates a plain OperationLogDto, so a subclass, if there is one, would have to supply its own version. As for JSON, neither new method has a get, is or set prefix, so fastjson should not take them for properties and the serialised shape should stay the same; that is still worth a quick check.

A test should fill an entry completely, call nextOperation, and check all twelve fields of the result: seven equal to the source, two equal to the arguments, three null. Distinct values in every field matter, otherwise a crossed copy goes unnoticed. It should also check that the source is unchanged, and that complete returns the same instance with exactly the three outcome fields altered. A last case can start from an empty entry, where the context copied is all null and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Records one operation in a call chain: the correlation and trace IDs, the linked entity's code
  * and type, the entry and detail with their codes, who acted, when, and the result and content.
+ * An entry can start the next entry of its chain, so the shared context is given only once.
  * Lombok generates the accessors. CanExtensionDto binds OperationLogDtoExtension as the extension
  * type, which fastjson reads through DgExtJsonDeserializer.
  */
@@ -17,6 +18,10 @@
 
 /**
  * 调用链操作日志传输对象
+ * <p>
+ * One chain often logs several operations: fill the first entry, then call
+ * {@link #nextOperation(String, String)} for each further one and
+ * {@link #complete(Date, String, String)} once its outcome is known.
  */
 @Getter
 @Setter
@@ -51,8 +56,10 @@
     private String optPerson;
 
     /**
-     * java.util.Date is mutable, and both the constructor and the generated setter keep the
-     * caller's own instance, so changing that Date afterwards also changes this record's time.
+     * java.util.Date is mutable, and the constructor, the generated setter and
+     * {@link #complete(Date, String, String)} all keep the caller's own instance, so changing that
+     * Date afterwards also changes this record's time. {@link #nextOperation(String, String)}
+     * does not pass the time on, so it never makes two entries share one Date.
      */
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
@@ -65,14 +72,16 @@
 
     /**
      * Lets a log entry be created empty and filled one field at a time; every field starts as
-     * null.
+     * null. {@link #nextOperation(String, String)} starts from this state too, so whatever it
+     * does not carry over stays null.
      */
     public OperationLogDto() {
     }
 
     /**
      * Assigns all twelve arguments as given; the first nine parameters are all Strings, so two
-     * swapped IDs or codes still compile and land in the wrong fields.
+     * swapped IDs or codes still compile and land in the wrong fields. For a further operation of
+     * the same chain, {@link #nextOperation(String, String)} asks for the details only.
      */
     public OperationLogDto(String optCorrelationId, String optTraceId, String optLinkCode, String optLinkType, String optEntry, String optEntryCode, String optDetails, String optDetailsCode, String optPerson, Date optTime, String optResult, String optContent) {
         this.optCorrelationId = optCorrelationId;
@@ -88,4 +97,35 @@
         this.optResult = optResult;
         this.optContent = optContent;
     }
+
+    /**
+     * Starts the entry for a further operation in the same call chain and leaves this one
+     * unchanged. The correlation and trace IDs, the linked entity, the entry and the person are
+     * carried over. Time, result and content belong to a single operation, so they stay null until
+     * they are filled; the extension is not carried over either.
+     */
+    public OperationLogDto nextOperation(String optDetails, String optDetailsCode) {
+        OperationLogDto next = new OperationLogDto();
+        next.optCorrelationId = this.optCorrelationId;
+        next.optTraceId = this.optTraceId;
+        next.optLinkCode = this.optLinkCode;
+        next.optLinkType = this.optLinkType;
+        next.optEntry = this.optEntry;
+        next.optEntryCode = this.optEntryCode;
+        next.optPerson = this.optPerson;
+        next.optDetails = optDetails;
+        next.optDetailsCode = optDetailsCode;
+        return next;
+    }
+
+    /**
+     * Records the outcome of this operation and returns this same entry. All three values are
+     * assigned as given, so a second call replaces the first outcome.
+     */
+    public OperationLogDto complete(Date optTime, String optResult, String optContent) {
+        this.optTime = optTime;
+        this.optResult = optResult;
+        this.optContent = optContent;
+        return this;
+    }
 }
